A recent sticker can carry a thumbnail path, a local path and a URL, and any of them may be missing. The entry offers no help in choosing between them, so each screen that draws one has to work out its own fallback order. Let an entry say where its small preview and its full image should be loaded from, without changing what is stored or what existing getters return.

The class header describes an entry with local and thumbnail paths and a URL, and says the String getters return null unchanged. That suits storage: StickerRecentDao reads these getters when it writes a row and sets null for a null path or URL column when it loads one. It does not suit drawing. A screen that wants an image has to know which of three strings to try first and what to do when one is absent, and nothing in the entry expresses that order. RecentEmojiFragment sets a thumbnail path, so at least some entries do have one, but a null path or URL is a normal state as well.

I want the entry to answer two separate questions, because a picker cell and a full view have different needs. For a preview the order is thumbnail, local file, URL: the smallest image first, then whatever avoids the network. For the full image it is local file, then URL, with the thumbnail left out. A thumbnail is probably reduced and may be a still frame of a GIF, so handing it back as the full image would hide the fact that the real one is missing. Null is the more honest answer there, and a caller that accepts the thumbnail can still ask for the preview.

Putting the fallback into getEmojiThumbPath or getEmojiPath would be shorter for screens, but the DAO reads those same getters, so a URL could end up saved in a path column. The choice therefore belongs in new methods. I also avoid a get prefix: if some bean-based serializer handles this class, which I would have to check, a new getter could turn into an extra property. With resolvePreviewSource and resolveImageSource that risk goes away.

Take an entry with a null thumbnail path, the local path "/s/a.gif" and the URL "u1". Today getEmojiUrl gives "u1" and the caller has to compare the fields itself; with the new methods both questions give "/s/a.gif". Take another with the thumbnail "/t/b.png", an empty local path and the URL "u2": the preview is "/t/b.png" and the full image is "u2". Empty strings count as missing, since an empty path can load nothing. When every candidate is null or empty the result is null, which is also what an entry holding only a resource id gives, so callers still need to handle that kind themselves.

I do not check whether a local file still exists. That would bring disk access into a plain data class, and a stale path remains the loader's concern. The header comment needs a sentence on the new methods, because they treat empty text differently from the String getters. Tests should pin both orders, the skipping of null and empty values, a thumbnail-only entry giving null for the full image, and the URL getter still returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one recently used sticker or emoji: a type code, name, resource id, local and thumbnail
  * paths, URL, MD5, a GIF flag and a sticker id. Integer and Long getters other than getId read
- * null as 0 or 0L, getIsGif reads null as false, and String getters return null unchanged.
+ * null as 0 or 0L, getIsGif reads null as false, and String getters return null unchanged. The
+ * two resolve methods pick an image source among the paths and the URL; they skip null and empty
+ * values and return null when nothing is left.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -112,6 +114,31 @@
 		this.emojiUrl = emojiUrl;
 	}
 
+	/**
+	 * Picks where a small preview can be loaded from: the thumbnail, then the local file, then the
+	 * URL. Returns null when none is set, as for an entry that only has a resource id.
+	 */
+	public String resolvePreviewSource() {
+		return firstNonEmpty(emojiThumbPath, emojiPath, emojiUrl);
+	}
+
+	/**
+	 * Picks where the full image can be loaded from: the local file, then the URL. The thumbnail is
+	 * never returned here, so null means that the full image is not available.
+	 */
+	public String resolveImageSource() {
+		return firstNonEmpty(emojiPath, emojiUrl);
+	}
+
+	private static String firstNonEmpty(final String... candidates) {
+		for (final String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getEmojiMd5() {
 		return emojiMd5;
 	}
